The private diary's repeat check is unreliable. Before storing a blocked SMS or call, insertEntry looks up a row with the same type, address and body but ignores its date, so the five-second window may be measured against an arbitrary old copy. As a result, a genuine repeat can still be stored twice. An entry dated earlier than a stored copy is always dropped, however far apart they are, which loses real records when older entries are written back. Only entries within five seconds of a stored matching row, before or after, should be treated as repeats.

Today insertEntry decides whether an entry repeats a stored one by calling findEntry with the entry's type, address (entry.text) and body (entry.encodedNote). findEntry runs a distinct query on those three columns only, with no condition on date and no ordering, and hands back the first row the cursor gives. insertEntry then sets contained when entry.timestamp minus that row's timestamp is below 5000. The comment inside insertEntry even says so: the window compares against whichever matching row findEntry returns.

That design has two faults. First, when the same sender sends the same text more than once, several rows share type, address and body and differ only in date. Which of them comes first from an unordered query is up to SQLite, probably the lowest _id in practice, so usually the oldest copy. With rows dated 0 and 100000 stored, a new entry dated 102000 is compared against the row dated 0. The difference is 102000, which is not below 5000, so the entry is inserted even though it sits two seconds after the stored copy at 100000. The five-second guard therefore fails exactly when a message has been seen before.

Second, the comparison is one-sided. A new entry with an earlier timestamp than the row found gives a negative difference, which is always below 5000, so it is skipped no matter how far back it lies. With a row dated 20000 stored, an entry dated 5000 gives minus 15000 and is thrown away. The javadoc presents this as intended, but it means an older record can never be stored next to a newer copy of the same text. The settings sync code reads the diary with getAllEntries and writes entries back through insertEntry. Older entries probably arrive there with earlier dates than ones already present, and today they are silently lost.

What I want is a symmetric window around the new entry's date. The new entry counts as a repeat when some stored row of the same type, address and body has a date strictly greater than timestamp minus 5000 and strictly less than timestamp plus 5000. The lower bound keeps the current meaning for newer entries exactly, because new minus stored below 5000 is the same as stored above new minus 5000. The upper bound replaces the open-ended skip of older entries with the same tolerance in the other direction.

I can let SQLite do this rather than fetch rows and filter them in Java. The file already counts rows with rawQuery and "SELECT COUNT(1) ... BETWEEN ? and ?" in countType1Between and countType2Between. Asking for a count with the date bounds in the WHERE clause is the same pattern. It avoids building a SpamEntry2 through readEntry only to read its timestamp. So findEntry gives way to a private hasEntryNear that takes the date as well and returns a boolean. Nothing outside the class can call findEntry, since it is private, so the change of signature is safe.

Another fix the code suggests is to keep findEntry and add an ORDER BY date DESC so it returns the newest copy. That cures the first fault but not the second. An entry older than the newest copy would still give a negative difference and be skipped. Ordering by distance from the new date would work, but it needs the timestamp spliced into the ORDER BY text, since order clauses take no bind arguments. A bounded count says what I mean directly.

The 5000 appears in the check, in the javadoc example and in the inline comment. I give it one name, a private constant DUPLICATE_WINDOW next to the table definition, and use it for both bounds so they cannot drift apart. It is private and changes no stored format, because the window only affects which rows get written.

The bind arguments stay strings, as in every other query here. The date column was created with integer affinity, so SQLite converts the text operands to numbers before comparing. The BETWEEN counts already rely on exactly that. The type is passed as String.valueOf(type) just as findEntry did, so that comparison behaves as before.

Edge cases. An entry with the same date as a stored row is inside the window and skipped, as it is today. A stored row exactly 5000 away in either direction is outside, because both bounds are strict. That matches today's newer side, where a difference of exactly 5000 is not below 5000 and is inserted. A null address or body makes Android reject the bind argument with an exception. findEntry caught every exception and returned null, which led to an insert, so hasEntryNear catches and returns false, which also leads to an insert. insertOrThrow is still what rejects or stores such a row. A null entry still skips the lookup and returns -1. The cursor is closed in a finally block as before.

Examples under the present code, with one stored row dated 10000 and matching text: a new entry at 13000 gives 3000 and is skipped. One at 16000 gives 6000 and is inserted. One at 6000 gives minus 4000 and is skipped. One at 4000 gives minus 6000 and is skipped as well. Under the new check, 13000 looks for dates in the open range 8000 to 18000, finds 10000 and is skipped. 16000 looks in 11000 to 21000, finds nothing and is inserted. 6000 looks in 1000 to 11000 and is skipped. 4000 looks in minus 1000 to 9000 and is inserted. Only the last result differs from today. With rows at 0 and 100000 and a new entry at 102000, the new range 97000 to 107000 contains 100000, so the entry is skipped rather than stored a second time.

The other places to touch follow from this. The javadoc of insertEntry describes the old one-sided rule, and its claim that older timestamps are skipped becomes false, so it needs the new rule and example. The inline comment about the lookup ignoring date goes, and the remaining one says the window applies on both sides and a failed lookup still stores the entry. The class header names the UNIQUE key as the only protection against duplicates, so it gains a sentence about the repeat check. The comment on the synchronized block still holds, since the check and the insert still run together under the lock.

Callers see the same contract. insertEntry still returns the new row id or -1 for a null entry or a repeat. The receivers and the notification listener store one row per event as before, except that a true repeat now stays out. The sync path now keeps older entries instead of dropping them. Nothing else in the class changes. The count, delete and listing methods never used findEntry, and readEntry keeps its callers in getEntries and getAllEntries.

A test should pin down both sides of the window. Insert an entry at 10000, then try 13000 and 6000 and expect -1, then 16000 and 4000 and expect real row ids. Two more cases cover the bounds: with only the row at 10000 stored, 15000 and 5000 must be inserted, and a second entry at 10000 must be skipped. A case with rows at 0 and 100000 followed by one at 102000 must return -1. Changing the type, the address or the body of an otherwise identical entry must always insert.

@@ -3,8 +3,9 @@
  * DbHolder singleton. openDatabase must be called first, because it fills the static database
  * field used by every static query, count, delete and insert. Rows are turned into SpamEntry2
  * objects through SpamEntryBuilder. A UNIQUE key on type, address, date and body with ON CONFLICT
- * REPLACE means an identical row overwrites the old one. A schema upgrade drops and recreates the
- * table, so stored rows are lost.
+ * REPLACE means an identical row overwrites the old one. insertEntry also skips an entry whose
+ * type, address and body repeat a stored row dated less than five seconds away, before or after.
+ * A schema upgrade drops and recreates the table, so stored rows are lost.
  */
 package bms.spam;
 
@@ -53,6 +54,12 @@
 			+ columns[4] + ", " + columns[5] + ") ON CONFLICT REPLACE);";
 
 	/**
+	 * Two entries with the same type, address and body whose dates lie less than this many
+	 * milliseconds apart, in either order, are taken to be one event reported twice.
+	 */
+	private static final long DUPLICATE_WINDOW = 5000L;
+
+	/**
 	 * Always uses the application context, so holding the helper in a static does not keep an
 	 * activity alive.
 	 */
@@ -97,30 +104,37 @@
 	}
 
 	/**
-	 * Matches type, address and body while ignoring date, and returns the first row the distinct
-	 * query gives. It returns null when nothing matches or the query throws.
-	 */
-	private static SpamEntry2 findEntry(int paramInt, String paramString1,
-			String paramString2) {
-		Cursor cursor = null;
-		SpamEntry2 localSpamEntry2 = null;
-		try {
-			cursor = database.query(true, "PrivateDiaryTable", null,
-					columns[1] + " = ? and " + columns[3] + " = ? and "
-							+ columns[5] + "=?", new String[] {
-							String.valueOf(paramInt), paramString1,
-							paramString2 }, null, null, null, null);
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				cursor.moveToFirst();
-				localSpamEntry2 = readEntry(cursor);
+	 * Tells whether a row of the same type, address and body is stored with a date less than
+	 * DUPLICATE_WINDOW away from the given date in either direction; e.g. for date 13000 only
+	 * rows dated 8001 to 17999 count. Copies of the same text further away in time, older or
+	 * newer, are ignored. Returns false when the query throws.
+	 */
+	private static boolean hasEntryNear(int type, String address,
+			String body, long date) {
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			cursor = database.rawQuery(
+					"SELECT COUNT(1) FROM PrivateDiaryTable WHERE "
+							+ columns[1] + " = ? and " + columns[3]
+							+ " = ? and " + columns[5] + " = ? and "
+							+ columns[4] + " > ? and " + columns[4] + " < ?",
+					new String[] { String.valueOf(type), address, body,
+							String.valueOf(date - DUPLICATE_WINDOW),
+							String.valueOf(date + DUPLICATE_WINDOW) });
+			if (cursor != null) {
+				// COUNT always yields one row; any match inside the window is a repeat.
+				if (cursor.moveToFirst()) {
+					found = cursor.getInt(0) > 0;
+				}
 			}
 		} catch (Exception e) {
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return localSpamEntry2;
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return found;
 	}
 
 	/**
@@ -270,9 +284,11 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when entry is null or is skipped as a repeat. Example: stored
-	 * timestamp 10000, new 13000 gives 3000 < 5000 and is skipped, while 16000 is inserted. An
-	 * older timestamp gives a negative difference and is also skipped.
+	 * Returns the new row id, or -1 when entry is null or is skipped as a repeat, that is when a
+	 * stored row of the same type, address and body is dated less than DUPLICATE_WINDOW away on
+	 * either side. Example: with one stored row dated 10000, a new entry dated 13000 or 6000 is
+	 * skipped, while 16000 or 4000 is inserted. Any matching row inside the window counts,
+	 * however many copies further away in time are stored.
 	 */
 	public final long insertEntry(SpamEntry2 entry) {
 		boolean contained = false;
@@ -280,16 +296,11 @@
 		// Locking on the shared DbHolder instance keeps the find-then-insert check from
 		// interleaving with another insert.
 		synchronized (this) {
-			// An entry repeating a stored one within 5 seconds is not inserted again
-			if (entry != null) {
-				// The lookup ignores date, so the 5 second window compares against whichever
-				// matching row findEntry returns.
-				SpamEntry2 spamEntry2 = findEntry(entry.type, entry.text,
-						entry.encodedNote);
-				if (spamEntry2 != null
-						&& entry.timestamp - spamEntry2.timestamp < 5000L)
-					contained = true;
-			}
+			// An entry lying within 5 seconds of a stored repeat, before or after it, is not
+			// inserted again. A failed lookup counts as no repeat, so the entry is still stored.
+			if (entry != null)
+				contained = hasEntryNear(entry.type, entry.text,
+						entry.encodedNote, entry.timestamp);
 			ContentValues localContentValues = null;
 			if ((entry != null) && (!contained)) {
 				localContentValues = new ContentValues();
